When a WeChat bind fails on the SMS code screen, the user loses what they have already done. One mistyped code sends them through WeChat authorization again, even though the account was already approved. The code that goes out is whatever is in the input when WeChat returns, not the one they submitted.

After a code login that offers binding, a failed authorization or bind shows only a toast. The bind-or-skip choice should come back, and the login button should not log in a second time. A user must still be able to authorize a different WeChat account if the same code is refused.

The screen treats a WeChat bind as a single shot. The login button in bind mode looks at entity_bindinfo: when it is null it calls bindAccount, and when it is set it binds directly. When authorization succeeds, getUmengUserInfo builds a fresh Entity_Bindinfo, hands it to wechatBindTel and keeps no reference to it. entity_bindinfo stays null, so the next tap has nothing to work with and goes to WeChat again.

Take a bind screen opened without bind info. The user types 1234, taps the button, approves in WeChat, and the server refuses the code. They correct it to 5678 and tap again. The present branch sees a null entity_bindinfo and calls bindAccount, although the approved account was in hand a moment earlier. I want that second tap to send the bind request straight away, with the same account and 5678.

The code itself has a related weakness. wechatBindTel reads phone_CodeEdittext.getPhoneCode() when it builds the request, and after an authorization that is well after the tap. If the user submits 1234 and the input holds 12 by the time WeChat returns, the request carries 12. The emptiness check in onClick covers only the value at the tap. The submitted code should be fixed at the tap and carried through.

The login path has its own gap. A login reply with getIs_bind_wx() equal to 1 saves the user and shows the register popup. From there onBindWeChatClick(true) starts authorization, and if that fails, getUmengUserInfoFail only shows a toast. A refused bind likewise only shows the error text. The popup probably closes itself when a choice is made, which has to be checked in its class. If it does, the user is signed in but left on a code page whose button calls sendLoginReq again.

So the screen needs to remember four things: the account authorized here, the code that was submitted, the code the server last refused for a bind, and whether a finished login is still waiting for the bind-or-skip decision together with the popup title. I keep these as private fields beside entity_bindinfo, because they describe one visit to this screen and nothing outside should set them.

The simplest alternative is to store the authorized account in entity_bindinfo itself, so the existing branch would pick it up. I decide against it. That field means information handed over by the caller, and Activity_BindTel_V2 does pass its own through the bind overload. Caller-supplied info is bound directly on every tap today, and I want that to stay exactly so. Folding both into one field would also make the next point impossible to express.

That point is when an authorization must not be reused. If the server refuses because the WeChat account is already tied to another number, resending the same account forever would trap the user, whereas today they at least reach WeChat each time. I can't tell refusal reasons apart from what the reply handling uses. What I can tell is whether the code changed. A different code after a refusal means the user believes the code was wrong, so the account is reused. The same code again means the account is the only thing left to vary, so authorization runs afresh.

With values: after 1234 is refused, refusedCode is 1234. Submitting 5678 differs from it, so bindOrAuthorize calls wechatBindTel with the remembered account. Submitting 1234 again matches, so it calls bindAccount. A new authorization clears refusedCode, which means a different account with the same code gets a fair attempt of its own.

A request that never gets a proper answer is a different case, because nothing has been refused. onResponseError therefore leaves refusedCode alone and only brings the choice back, and a retry resends the same account and code without leaving the app. I do this in a switch on the request type, as onResponseOk does, so a failed login or resend doesn't touch the bind state. That relies on error responses carrying their request type, which they probably do but which is worth confirming.

For the login path, the popup is the right place to return to, since it already offers both ways out. Say login with 4321 succeeds with the flag at 1 and the user cancels in WeChat. Today they see the failure toast, and a further tap sends another login with 4321. With the new behaviour the same toast appears, the popup comes back with its original title, and choosing to skip leaves as a normal login does. If the popup is gone for some other reason, tapping the button records the typed code and shows the popup rather than logging in twice.

Showing the popup more than once needs a little care. If it doesn't close itself on a choice, a second show() on a visible window would be wrong, so showRegisterPop checks isShow() first. A late reply must not open it over a destroyed screen either, so onDestroy drops the waiting flag before anything else is released. The flag is also cleared when a bind succeeds and when the user skips, the two points where the decision is settled.

The reply handling needs restructuring for this. The login case, the bind case and the skip branch each carry their own copy of opening Activity_Home or finishing and then posting EventUpdate(7), and all three now have to agree on when the waiting login ends. I move each reply into its own method and give them one shared exit. The order stays as it is: welcome toast where there is one, then home or finish, then the event. The failure texts also keep their sources, Response_Comm for login and the HTTP response for bind.

wechatBindTel is public, so something else may call it before any code has been submitted. For that case it falls back to reading the input, as it does now, and null info still sends nothing. The open overloads and cacheKey don't need to move, and the login page and forget page callers go on passing what they pass today.

LoginV2Test already reaches this screen, so it is a natural home for the cases. I would pin that a refused 1234 followed by 5678 sends a second bind with the same openid and no new authorization, and that a repeated 1234 does ask for authorization. Changing the input during authorization must not change the verify value. After a login with the flag at 1, a failed authorization must bring the popup back, a tap must not produce a second login request, and skipping must still leave the screen. Bind info supplied by the caller should be sent directly even when the same code is retried.

@@ -5,7 +5,9 @@
  * their replies come back to onResponseOk, which branches on the request type. A successful login
  * or bind saves the user and token through saveUserInfo, caches the number and prefix, and then
  * opens Activity_Home or finishes. WeChat authorization results reach getUmengUserInfo, which
- * turns them into a bind request that carries the code currently typed in.
+ * remembers the account and turns it into a bind request that carries the code the user
+ * submitted. A failed bind can be retried with the remembered account, and after a code login it
+ * leads back to the popup that offers binding or skipping.
  */
 package com.evlevex.client.ui.activity.loginRegisterV2;
 
@@ -69,10 +71,32 @@
     protected boolean isBindTel;
     protected boolean isForget;
     /**
-     * Null when the bind overload got no bindinfo; tapping login then starts WeChat authorization
-     * instead of binding directly.
+     * Null when the bind overload got no bindinfo; tapping login then goes through
+     * bindOrAuthorize instead of binding directly.
      */
     protected Entity_Bindinfo entity_bindinfo;
+
+    /**
+     * WeChat account authorized on this screen, kept so that a failed bind can be sent again
+     * without another trip to WeChat. Info handed in by the caller stays in entity_bindinfo.
+     */
+    private Entity_Bindinfo authorizedInfo;
+    /**
+     * The code as it was when the login button was tapped. A bind request uses this one, whatever
+     * happens to the input while WeChat is open.
+     */
+    private String submittedCode;
+    /**
+     * The code the server last refused in a bind; cleared by a new authorization. Submitting it
+     * again asks for a new authorization, so that another WeChat account can be chosen.
+     */
+    private String refusedCode;
+    /**
+     * True from a code login whose account has no WeChat bound until the user binds or skips.
+     * registerPopMsg is the popup title that belongs to that login.
+     */
+    private boolean loginWaitsForBind;
+    private String registerPopMsg;
 
     @ViewInject(R.id.topBar)							public ToolCommBar topBar;
     @ViewInject(R.id.phone_CodeEdittext)				public Phone_CodeEdittext phone_CodeEdittext;
@@ -182,15 +206,23 @@
                 } else if (isForget) {
                     Activity_SetNewPwd.open(this, prefix, tel, verify);
                 } else if (isBindTel) {
-                    // With no bind info passed in, bindAccount runs WeChat authorization, and the
-                    // bind request is sent later from getUmengUserInfo.
+                    submittedCode = verify;
+                    // Info passed in by the caller is always bound directly; otherwise the account
+                    // comes from an authorization made on this screen.
                     if (entity_bindinfo == null) {
-                        bindAccount(SHARE_MEDIA.WEIXIN);
+                        bindOrAuthorize();
                     } else {
                         wechatBindTel(entity_bindinfo);
                     }
                 } else {
-                    sendLoginReq(tel,verify);
+                    submittedCode = verify;
+                    // Once the login itself is done, only the bind-or-skip choice is left, so the
+                    // popup is offered again instead of logging in twice.
+                    if (loginWaitsForBind) {
+                        showRegisterPop(registerPopMsg);
+                    } else {
+                        sendLoginReq(tel,verify);
+                    }
                 }
                 break;
         }
@@ -221,31 +253,7 @@
         switch (httpResponse.getRequestTypeId()) {
             //登录
             case RequestInfo.mRequestType.Login:
-                if (response_comm.succeed()) {
-
-                    Entity_UserInfo userInfo=response_comm.getDataToObj(Entity_UserInfo.class);
-                    saveUserInfo(userInfo);
-                    MLog.e("aaaaa","是否绑定过微信=" + userInfo.getIs_bind_wx());
-
-                    // When the value is 1, the user stays here and sees the popup titled with the
-                    // server message, and the choice made there continues in onBindWeChatClick.
-                    // Any other value completes the login at once.
-                    if (userInfo.getIs_bind_wx()==1) {//未绑定微信
-                        showRegisterPop(response_comm.getErrMsg());
-                    }else{
-                        Toa(getContext().getString(R.string.str_welcomeBack) + UserComm.userInfo.getNickname());
-                        // Home is opened only if no Activity_Home is already in the stack;
-                        // otherwise this screen just finishes.
-                        if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
-                            Activity_Home.open(Activity_InputCode.this);
-                        } else {
-                            finish();
-                        }
-                        EventBus.getDefault().post(new EventUpdate(7));
-                    }
-                } else {
-                    Toa(response_comm.getErrMsg());
-                }
+                handleLoginReply(response_comm);
                 break;
             //发送验证码
             case RequestInfo.mRequestType.GetVerify:
@@ -256,25 +264,86 @@
                 }
                 break;
             case RequestInfo.mRequestType.wxBindMobile://微信绑定手机
-                MLog.d("aaaaa","微信绑定注册的结果=" + httpResponse.getDataByString());
-                if (response_comm.succeed()) {
-                    Entity_UserInfo entity_userInfo = response_comm.getDataToObj(Entity_UserInfo.class);
-                    saveUserInfo(entity_userInfo);
-
-                    Toa(getContext().getString(R.string.str_welcomeBack) + UserComm.userInfo.getNickname());
-                    if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
-                        Activity_Home.open(Activity_InputCode.this);
-                    } else {
-                        finish();
-                    }
-                    EventBus.getDefault().post(new EventUpdate(7));
-                } else {
-                    // Unlike the login branch, the failure text here comes from the HTTP
-                    // response's error message rather than from Response_Comm.
-                    Toa(httpResponse.getErrorMsg());
-                }
+                handleBindReply(httpResponse, response_comm);
                 break;
         }
+    }
+
+    private void handleLoginReply(Response_Comm response_comm) {
+        if (!response_comm.succeed()) {
+            Toa(response_comm.getErrMsg());
+            return;
+        }
+        Entity_UserInfo userInfo=response_comm.getDataToObj(Entity_UserInfo.class);
+        saveUserInfo(userInfo);
+        MLog.e("aaaaa","是否绑定过微信=" + userInfo.getIs_bind_wx());
+
+        // When the value is 1, the user stays here and sees the popup titled with the server
+        // message, and the choice made there continues in onBindWeChatClick. Any other value
+        // completes the login at once.
+        if (userInfo.getIs_bind_wx()==1) {//未绑定微信
+            loginWaitsForBind = true;
+            registerPopMsg = response_comm.getErrMsg();
+            showRegisterPop(registerPopMsg);
+        } else {
+            welcomeAndLeave();
+        }
+    }
+
+    private void handleBindReply(BaseHttpResponse httpResponse, Response_Comm response_comm) {
+        MLog.d("aaaaa","微信绑定注册的结果=" + httpResponse.getDataByString());
+        if (response_comm.succeed()) {
+            loginWaitsForBind = false;
+            Entity_UserInfo entity_userInfo = response_comm.getDataToObj(Entity_UserInfo.class);
+            saveUserInfo(entity_userInfo);
+            welcomeAndLeave();
+        } else {
+            // Unlike the login reply, the failure text here comes from the HTTP response's error
+            // message rather than from Response_Comm.
+            Toa(httpResponse.getErrorMsg());
+            refusedCode = submittedCode;
+            returnToBindChoice();
+        }
+    }
+
+    /**
+     * Binds with the account authorized earlier on this screen, or starts WeChat authorization
+     * when there is none or when the server has just refused it with this same code.
+     */
+    private void bindOrAuthorize() {
+        if (authorizedInfo != null && !submittedCode.equals(refusedCode)) {
+            wechatBindTel(authorizedInfo);
+        } else {
+            // The bind request is sent later from getUmengUserInfo.
+            bindAccount(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * After a failed authorization or bind, a user who is already logged in gets the popup back
+     * and can try again or skip. In bind mode there is no such login, and the code screen itself
+     * is the place to retry.
+     */
+    private void returnToBindChoice() {
+        if (loginWaitsForBind) {
+            showRegisterPop(registerPopMsg);
+        }
+    }
+
+    private void welcomeAndLeave() {
+        Toa(getContext().getString(R.string.str_welcomeBack) + UserComm.userInfo.getNickname());
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Home is opened only if no Activity_Home is already in the stack; otherwise this screen
+        // just finishes.
+        if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
+            Activity_Home.open(Activity_InputCode.this);
+        } else {
+            finish();
+        }
+        EventBus.getDefault().post(new EventUpdate(7));
     }
 
     private void saveUserInfo(Entity_UserInfo entity_userInfo) {
@@ -295,6 +364,13 @@
         super.onResponseError(baseHttpResponse);
         Toa(baseHttpResponse.getErrorMsg());
         showAndDismissLoadDialog(false);
+        switch (baseHttpResponse.getRequestTypeId()) {
+            case RequestInfo.mRequestType.wxBindMobile:
+                // The server has not refused anything here, so refusedCode stays as it is and a
+                // retry may send the same account and code again.
+                returnToBindChoice();
+                break;
+        }
     }
 
 
@@ -334,6 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply or authorization result that arrives late must not open the popup on a destroyed
+        // activity.
+        loginWaitsForBind = false;
         if (verifiUtil != null) {
             // Stops the countdown so it no longer runs against the views of a destroyed activity.
             verifiUtil.stop();
@@ -351,30 +430,28 @@
 
     protected PopWindow_RegisterSucess popWindow_registerSucess;
     private void showRegisterPop(String msg) {
-        // A single popup is built and reused; each show replaces its title with the latest server
-        // message.
+        // A single popup is built and reused. It comes back with the title of the same login after
+        // a failed bind, and one that is still on screen is not shown a second time.
         if (popWindow_registerSucess == null) {
             popWindow_registerSucess = new PopWindow_RegisterSucess(this);
             popWindow_registerSucess.setOnWeChatListener(this);
         }
         popWindow_registerSucess.setTitle(msg);
-        popWindow_registerSucess.show();
+        if (!popWindow_registerSucess.isShow()) {
+            popWindow_registerSucess.show();
+        }
     }
 
     @Override
     public void onBindWeChatClick(boolean type) {
-        // true starts WeChat authorization, whose result reaches getUmengUserInfo and becomes a
-        // bind request; false skips binding and leaves the screen the same way a normal login
-        // does.
+        // true binds with the account authorized before or starts WeChat authorization, whose
+        // result reaches getUmengUserInfo and becomes a bind request; false skips binding and
+        // leaves the screen the same way a normal login does.
         if (type) {
-            bindAccount(SHARE_MEDIA.WEIXIN);
+            bindOrAuthorize();
         } else {
-            if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
-                Activity_Home.open(Activity_InputCode.this);
-            } else {
-                finish();
-            }
-            EventBus.getDefault().post(new EventUpdate(7));
+            loginWaitsForBind = false;
+            leaveScreen();
         }
     }
 
@@ -387,22 +464,28 @@
             info.setNickname(name);
             info.setUnionid(unionId);
             info.setThird_head_url(iconUrl);
+            // A new authorization gets its own attempt, even with a code that was refused for the
+            // account before it.
+            authorizedInfo = info;
+            refusedCode = null;
             wechatBindTel(info);
         }
     }
     @Override
     protected void getUmengUserInfoFail(SHARE_MEDIA share_media) {
         Toa("绑定微信失败");
+        returnToBindChoice();
     }
     public void wechatBindTel(Entity_Bindinfo info) {
         if (info != null) {
-            // Null info sends nothing. The code is read from the input at send time, so a result
-            // that arrives from authorization uses whatever is typed in at that moment.
+            // Null info sends nothing. The code is the one submitted with the login button, so
+            // typing while WeChat is open does not change it; the input is read only if nothing
+            // has been submitted yet.
             Request_wxBindMobile req = new Request_wxBindMobile(info.getWx_openid(),prefix);
             req.username = tel;
             req.unionid = info.getUnionid();
             req.wx_head_pic = info.getThird_head_url();
-            req.verify = phone_CodeEdittext.getPhoneCode();
+            req.verify = submittedCode != null ? submittedCode : phone_CodeEdittext.getPhoneCode();
             showAndDismissLoadDialog(true, "正在提交......");
             SendRequest(req);
         }
